B-spline curves accept a degree that cannot belong to them. A negative degree is stored as it comes, and so is a degree too high for the number of control points, which must exceed it. The mistake then surfaces later, if at all, far from the value that caused it.

Setting either value should fail at once with an IllegalArgumentException that states the offending numbers, and the curve should keep what it held before. Either value may come first on a new curve. A degree of 0 and a missing or empty collection of points must stay acceptable.

The curve holds a degree and a collection of control points, and the two setters are bare assignments. setDegree writes whatever int it receives, and the comment on the field says outright that negative values are accepted. setControlPointsList does the same with the collection. The class comment also admits that the degree is never checked against the number of points, so two values that contradict each other can sit side by side in one object.

The rule being broken is a simple one. A B-spline curve of degree n needs at least n + 1 control points, and a negative degree has no meaning at all. When such data gets in, nothing marks the moment. IfcBezierCurve walks the points through getControlPointsList().iterator(), so a short collection simply yields fewer points there. Whoever notices the wrong shape has to work back to the setter with no message to go on.

I want the failure where the bad value arrives, because that is the only point where the cause is still at hand. Throwing from the getters would hit code that merely reads, and might trip anyone who fetches the collection in order to fill it. A separate validation method would be gentler, but it would protect nobody until every user remembered to call it. IllegalArgumentException from the setters fits: the argument is what is wrong, and the exception is unchecked, so no signature changes.

The negative check belongs to setDegree alone. The check of the pair has to run from both setters, since I should not assume which value is set first. One private helper that takes a degree and a collection serves both, with each setter passing its new value and the other field as it stands. Each check runs before the assignment, so a refused call leaves the previous value in place.

An incomplete curve must not be mistaken for a wrong one. On a new object the degree is 0, and 0 fits any number of points, so setting the points first always passes and the later setDegree does the real comparison. In the other order the collection is still null when the degree arrives, and the helper returns early. An empty collection also passes, because a caller may well attach it first and fill it afterwards. The price is that points added after the collection is set are not checked, and the class comment should say so.

Two cases show the difference. With setDegree(-2), the present code stores -2 and getDegree returns it; the new code throws "B-spline curve degree must not be negative, but was -2" and the old degree remains. With degree 3 already set and a collection of two points passed in, the present code stores the collection silently. The new code throws "B-spline curve of degree 3 needs more than 3 control points, but has 2". Four points with degree 3 pass under both.

The comparison is worth a little care. I test whether the count is less than or equal to the degree, and word the message as "more than", instead of computing degree + 1. For Integer.MAX_VALUE that sum would overflow to a negative number and let an absurd degree through. For counting I use the collection's iterator, the same call IfcBezierCurve already relies on, because I would rather not lean on a size method I have not confirmed for that type. It costs one pass over the points per call, which should be negligible next to reading them in.

There is one consequence for callers who reuse a curve. Going from degree 1 with two points to degree 3 with four now requires setting the points first, and going down requires lowering the degree first; passing null for the points beforehand works in either direction. I accept that because a mismatch between the two calls looks exactly like the error I want to catch. Data with an impossible degree that used to get through will now raise an exception, and whatever fills these objects probably calls the setters by way of their annotations. It still has to be checked that such a caller passes the message on and does not swallow it.

Tests need a small concrete subclass or IfcBezierCurve itself. They should pin down the refusal of -2, of degree 3 with two points in both setting orders, and of degree 3 with exactly three points, which is the boundary. They should also confirm that 0, null, an empty collection and degree 3 with four points are accepted, that the previous values survive each refusal, and that the messages carry the numbers. The class comment and the note on the degree field both describe the unchecked behaviour, so their wording has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for B-spline curves that stores a degree, a collection of control points, a curve
- * form and two flags, and computes nothing from them. Fields are set and read directly, with no
- * check of the degree against the number of control points.
+ * form and two flags. The degree and the number of control points are checked against each other
+ * whenever either of the two is set; the other fields are set and read directly. Points added to
+ * or removed from the collection after it has been set are not checked.
  */
 package com.aspose.cad.internal.ifc.ifc2x3.entities;
 
@@ -10,11 +11,12 @@
 import com.aspose.cad.internal.hp.b;
 import com.aspose.cad.internal.ifc.ifc2x3.enums.IfcBSplineCurveForm;
 import com.belvovio.metadata.internal.c.a.cd.sy.collections.Generic.i;
+import java.util.Iterator;
 
 public abstract class  IfcBSplineCurve extends IfcBoundedCurve implements b {
     /**
-     * degree is a primitive int, so an unset curve reports 0 rather than null, and setDegree
-     * accepts negative values.
+     * degree is a primitive int, so an unset curve reports 0 rather than null. setDegree refuses
+     * negative values but accepts 0, which fits any number of control points.
      */
     private int degree;
     private i<IfcCartesianPoint> controlPointsList;
@@ -31,8 +33,17 @@
         return this.degree;
     }
 
+    /**
+     * Throws IllegalArgumentException if the degree is negative, or if the control points already
+     * set are too few for it. The previous degree is kept in both cases.
+     */
     @com.aspose.cad.internal.hk.b(a = 1)
     public void setDegree(int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException(
+                    "B-spline curve degree must not be negative, but was " + degree);
+        }
+        checkEnoughControlPoints(degree, this.controlPointsList);
         this.degree = degree;
     }
 
@@ -41,9 +52,35 @@
         return this.controlPointsList;
     }
 
+    /**
+     * Throws IllegalArgumentException if the collection holds too few points for the degree already
+     * set, and keeps the previous collection. A null or empty collection is accepted.
+     */
     @com.aspose.cad.internal.hk.b(a = 3)
     public void setControlPointsList(i<IfcCartesianPoint> controlPointsList) {
+        checkEnoughControlPoints(this.degree, controlPointsList);
         this.controlPointsList = controlPointsList;
+    }
+
+    /**
+     * A curve of degree n needs at least n + 1 control points. A null or empty collection counts as
+     * not filled yet and passes.
+     */
+    private static void checkEnoughControlPoints(int degree, i<IfcCartesianPoint> controlPoints) {
+        if (controlPoints == null) {
+            return;
+        }
+        int count = 0;
+        Iterator<IfcCartesianPoint> iterator = controlPoints.iterator();
+        while (iterator.hasNext()) {
+            iterator.next();
+            count++;
+        }
+        // Compared without computing degree + 1, which would overflow for Integer.MAX_VALUE.
+        if (count > 0 && count <= degree) {
+            throw new IllegalArgumentException("B-spline curve of degree " + degree
+                    + " needs more than " + degree + " control points, but has " + count);
+        }
     }
 
     /**
